The range map can add ranges but cannot take any away. Nothing clears the keys between two bounds. addRange refuses a null value, so it cannot be used to blank a span either. Anyone who wants a gap has to edit the public tree directly and split the neighbouring ranges by hand, which is easy to get wrong. The map needs an operation that removes a range of keys, trimming or splitting stored ranges that partly overlap it and leaving them otherwise intact. addRange must behave exactly as it does today.

Today addRange is the only operation that changes the map in a range-aware way. First it returns early for a range whose bounds are equal. Then it calls value.getClass(), which throws for a null value before anything is touched. After that it does three things. It looks at the entry keyed strictly below the new lower bound and, if that entry reaches past the lower bound, cuts it back (saving its tail from upper onward as its own entry if it reaches that far). It looks at the entry keyed strictly below upper and saves its tail past upper. Finally it clears everything keyed from start up to but excluding upper. Only after all that does it put the new entry at start.

The first three steps together are exactly "remove this span of keys". They are buried inside addRange, so no caller can use them alone. Passing a null value to get a gap is impossible, because of the getClass call. The other paths are poor. Editing ranges directly means redoing the splitting by hand. The map view returned by asMap probably hands back whole entries, not pieces of them. So the clearing logic should live in its own private method, and both addRange and a new public removal method should call it.

While pulling the logic out I also notice that sameBounds in addRange can never be true. Both lower and start are range.lowerBound, and the method has already returned when lower equals upper, so the if (!sameBounds) wrapper is dead. The extracted method drops that wrapper and says in its comment that callers must screen out empty ranges first. Both public entry points do this with the same equals check.

I considered another design: give removal a separate, simpler loop that walks subMap and trims each entry. That would copy the careful lowerEntry handling at both ends with its own chances for mistakes, and the two operations could drift apart. Sharing one clearing routine means a split made by removal and a split made by insertion can never disagree. I also rejected a design where addRange stores some marker value to mean "empty". That would put fake entries into the tree, and they would leak into toString, equals and hashCode, all of which go through the stored entries.

After the refactor, addRange keeps the same outward order of events. Empty ranges are still ignored, a null value still throws before the map is touched, then the span is cleared, and last the new entry is put at the lower bound. Because clearing drops every key from lower up to but excluding upper, nothing is left at lower when the put happens. I rewrite the comment there, since "replaces anything still keyed at start" no longer describes a real case. The example in the trimming comment also changes. In the shared routine, 0..10 with a span of 3..5 now leaves 0..3 and 5..10, and only addRange then fills in 3..5.

The new public removal method takes a ComparableRange, so callers pass the same kind of object they already pass to addRange. It ignores a range whose bounds are equal, just as addRange does, and otherwise clears the span. It returns nothing, which mirrors addRange. A boolean "did anything change" result would need extra bookkeeping that the shared routine does not do.

Here is a worked example. Suppose the map holds 0..10 mapped to "a", and the caller removes 3..5. lowerEntry of 3 is the entry keyed at 0, whose upper bound 10 is past 3 and also past 5. So putEntry stores 5..10 with "a", and then putEntry overwrites key 0 with 0..3 and "a". lowerEntry of 5 is now key 0 again, which ends at 3, so nothing more is saved. subMap(3, 5) holds nothing. The result is 0..3 → "a" and 5..10 → "a". Today no single call can produce that state. After the removal, findEntry on a key such as 4 would probably return null, because the floor entry ends at 3. That depends on how the bounds compare against a Long, so I would check it in a test.

A second example covers two neighbours. The map holds 0..4 → "a" and 6..10 → "b", and the caller removes 2..8. The entry below 2 is 0..4, which reaches past 2 but not past 8, so it becomes 0..2. lowerEntry of 8 is 6..10, which reaches past 8, so 8..10 → "b" is stored under key 8. subMap(2, 8) then drops the entry keyed at 6. The result is 0..2 → "a" and 8..10 → "b". addRange on the same span with value "c" would give the same two pieces plus 2..8 → "c" keyed at 2, which is exactly what it produces today.

There are a few edge cases. Removing a span that touches no stored range changes nothing. Both lookups find entries that do not reach far enough, and the subMap is empty. Removing a span that exactly matches a stored range drops that one entry. Removing a span that begins inside a gap and ends inside a range keeps only the range's tail. A range whose lower bound is above its upper bound would make subMap throw, just as it does in addRange today. ComparableRange probably rules that out when it is built, but that still has to be checked. putEntry keeps its contract of overwriting by lower bound without touching neighbours, and its comment now says that both public operations rely on it through the shared clearing.

Tests should pin down several cases. Addition must be unchanged: the split of 0..10 by 3..5 must still leave three pieces, and a null value must still throw without changing the map. Removal should cover the split case, the two-neighbour case, a span inside a gap, an exact match, and an empty range, which must leave the map equal to a copy taken before the call. One more check is worth adding: after any removal, no two stored entries overlap, and each entry's key equals its range's lower bound.

@@ -1,7 +1,8 @@
 /*
  * Maps disjoint ranges of Long keys to values. A TreeMap keys each range by its lower bound and
  * stores an entry holding the whole range and its value. addRange trims or splits any existing
- * ranges it overlaps before it inserts the new one. findEntry finds the range that contains a key
+ * ranges it overlaps before it inserts the new one. removeRange trims or splits them the same way
+ * but inserts nothing, leaving a gap. findEntry finds the range that contains a key
  * with a floor lookup. equals and hashCode both go through a map view of the stored entries.
  */
 package unnamed;
@@ -34,12 +35,28 @@
 
     /**
      * Overwrites any entry already keyed on the same lower bound and does not touch overlapping
-     * neighbours. addRange uses this to reinsert trimmed pieces.
+     * neighbours. addRange and removeRange use this, through the span clearing they share, to
+     * reinsert trimmed pieces.
      */
     public final void putEntry(Bound bound, Bound upper, Object obj) {
         TreeMap treeMap = this.ranges;
         ComparableRange comparableRange = new ComparableRange(bound, upper);
         treeMap.put(bound, new RangeMapEntry(comparableRange, obj));
+    }
+
+    /**
+     * Removes every key from the range's lower bound up to its upper bound. Stored ranges that
+     * only partly overlap the removed span are trimmed, and a stored range that covers it on both
+     * sides is split into the pieces before and after it. A range with equal bounds is empty, so
+     * it is ignored and the map is left unchanged.
+     */
+    public final void removeRange(ComparableRange range) {
+        Bound lower = range.lowerBound;
+        Bound upper = range.upperBound;
+        if (lower.equals(upper)) {
+            return;
+        }
+        clearSpan(lower, upper);
     }
 
     public final String toString() {
@@ -66,39 +83,44 @@
             return;
         }
         value.getClass();
-        Bound start = range.lowerBound;
-        boolean sameBounds = start.equals(upper);
+        clearSpan(lower, upper);
+        RangeMapEntry newEntry = new RangeMapEntry(range, value);
+        // Put last, once the span from lower to upper is empty, so nothing else is keyed at lower.
+        this.ranges.put(lower, newEntry);
+    }
+
+    /**
+     * Empties the span from start up to upper. A range that starts below start and reaches past
+     * it is cut back to end at start, a range that reaches past upper keeps its part from upper
+     * onward, and every entry keyed from start up to but excluding upper is dropped. The bounds
+     * must differ; addRange and removeRange ignore empty ranges before they get here.
+     */
+    private void clearSpan(Bound start, Bound upper) {
         TreeMap treeMap = this.ranges;
-        if (!sameBounds) {
-            Map.Entry entryLowerEntry = treeMap.lowerEntry(start);
-            if (entryLowerEntry != null) {
-                RangeMapEntry rangeMapEntry = (RangeMapEntry) entryLowerEntry.getValue();
-                // A range that starts below the new one and reaches past its start is cut back to
-                // end at start. If it also reaches past upper, its tail from upper onward is first
-                // saved as a separate entry. Example: existing 0..10 with new 3..5 leaves 0..3,
-                // 3..5 and 5..10.
-                if (((ComparableRange) rangeMapEntry.getKey()).upperBound.compareTo(start) > 0) {
-                    if (((ComparableRange) rangeMapEntry.getKey()).upperBound.compareTo(upper) > 0) {
-                        putEntry(upper, ((ComparableRange) rangeMapEntry.getKey()).upperBound, ((RangeMapEntry) entryLowerEntry.getValue()).getValue());
-                    }
-                    putEntry(((ComparableRange) rangeMapEntry.getKey()).lowerBound, start, ((RangeMapEntry) entryLowerEntry.getValue()).getValue());
+        Map.Entry entryLowerEntry = treeMap.lowerEntry(start);
+        if (entryLowerEntry != null) {
+            RangeMapEntry rangeMapEntry = (RangeMapEntry) entryLowerEntry.getValue();
+            // A range that starts below the span and reaches past its start is cut back to end at
+            // start. If it also reaches past upper, its tail from upper onward is first saved as a
+            // separate entry. Example: existing 0..10 with a span of 3..5 leaves 0..3 and 5..10.
+            if (((ComparableRange) rangeMapEntry.getKey()).upperBound.compareTo(start) > 0) {
+                if (((ComparableRange) rangeMapEntry.getKey()).upperBound.compareTo(upper) > 0) {
+                    putEntry(upper, ((ComparableRange) rangeMapEntry.getKey()).upperBound, ((RangeMapEntry) entryLowerEntry.getValue()).getValue());
                 }
+                putEntry(((ComparableRange) rangeMapEntry.getKey()).lowerBound, start, ((RangeMapEntry) entryLowerEntry.getValue()).getValue());
             }
-            // A range that starts inside the new one but ends after upper keeps its part beyond
-            // upper, reinserted under the key upper.
-            Map.Entry entryLowerEntryOfUpper = treeMap.lowerEntry(upper);
-            if (entryLowerEntryOfUpper != null) {
-                RangeMapEntry upperRangeMapEntry = (RangeMapEntry) entryLowerEntryOfUpper.getValue();
-                if (((ComparableRange) upperRangeMapEntry.getKey()).upperBound.compareTo(upper) > 0) {
-                    putEntry(upper, ((ComparableRange) upperRangeMapEntry.getKey()).upperBound, ((RangeMapEntry) entryLowerEntryOfUpper.getValue()).getValue());
-                }
+        }
+        // A range that starts inside the span but ends after upper keeps its part beyond upper,
+        // reinserted under the key upper.
+        Map.Entry entryLowerEntryOfUpper = treeMap.lowerEntry(upper);
+        if (entryLowerEntryOfUpper != null) {
+            RangeMapEntry upperRangeMapEntry = (RangeMapEntry) entryLowerEntryOfUpper.getValue();
+            if (((ComparableRange) upperRangeMapEntry.getKey()).upperBound.compareTo(upper) > 0) {
+                putEntry(upper, ((ComparableRange) upperRangeMapEntry.getKey()).upperBound, ((RangeMapEntry) entryLowerEntryOfUpper.getValue()).getValue());
             }
-            // Removes every entry keyed from start up to but excluding upper. The left remnant
-            // keyed below start survives, and so does the tail keyed at upper.
-            treeMap.subMap(start, upper).clear();
         }
-        RangeMapEntry newEntry = new RangeMapEntry(range, value);
-        // Put last, so it replaces anything still keyed at start.
-        treeMap.put(start, newEntry);
+        // Removes every entry keyed from start up to but excluding upper. The left remnant
+        // keyed below start survives, and so does the tail keyed at upper.
+        treeMap.subMap(start, upper).clear();
     }
 }
